When both setUp calls run on the product presenter, the screen and the request disagree. updateViews always prefers the benefit model, but approve and reject send the code from whichever setUp ran last. The screen can show one reservation while the request acts on another. The latest setUp should decide both what is shown and what is sent. A failed setUp should not leave a half-updated state.

The presenter keeps two optional models, benefitToAssetModel and reservationCodeStatusModel, plus one reservationCode. Each setUp overwrites only its own model and the code and leaves the other model as it was. updateViews checks benefitToAssetModel first, so once the benefit setUp has run, that model is shown for the rest of the presenter's life. postReservationApproval and postReservationReject build their parameters from reservationCode, which follows whichever setUp ran last. These two rules can point at different reservations. Suppose setUp gets a benefit model whose first winning asset has code "A", and then setUp gets a status model with code "B". Today updateViews shows reservation A, and approval sends B. The success callback then hands both models to startDeliverApprovedFragment. The user confirms one thing and the server acts on another.

A second, smaller hole points the same way. The benefit setUp assigns the model before it reads getWinningAssets().get(0). If that list is empty, the call throws after the field has already changed. The presenter then holds the new benefit model with the previous call's reservationCode.

I could make updateViews choose the model whose setUp ran last, with an extra marker. But a stale model would still sit in the other field and still reach the deliver fragments through the success callbacks. The simpler rule is that each setUp replaces the other model with null. Then only one model is ever held, updateViews needs no change in logic, and the success callbacks pass the matching model with a null partner. The comment there already allows one argument to be null, so the fragments probably cope with that. In both setUp methods I read the code into a local first and assign the fields afterwards. A throw from get(0), or from a null status model, then leaves the earlier model and code untouched together.

With the new lines, the example gives this: after the benefit setUp with "A" and then the status setUp with "B", benefitToAssetModel is null. updateViews shows the status model for B, approval sends B, and startDeliverApprovedFragment receives the status model and null. In the reverse order, status "B" then benefit "A", the screen shows A, the request sends A, and the status argument is null. A single setUp behaves as it does today.

The comment in updateViews, which says the benefit model wins even if the status setUp ran later, becomes false and has to be rewritten. I also tighten the comment in onReservationApprovalSuccess: exactly one model is now null, not possibly one. Tests should pin down three things. First, after both setUp calls in either order, updateViews and the approval parameter refer to the same reservation. Second, a benefit model with an empty winning-asset list throws and leaves the previous model and code in place. Third, a single setUp still shows and sends its own reservation.

@@ -98,7 +98,7 @@
     if (view != null) {
       view.hideProgress();
       view.notifyDashboard();
-      // A model stays null unless its setUp ran, so one of these arguments may be null.
+      // Only the model from the latest setUp is kept, so one of these arguments is null.
       view.startDeliverApprovedFragment(reservationCodeStatusModel, benefitToAssetModel);
     }
   }
@@ -153,23 +153,30 @@
 
   @Override
   public void setUp(BenefitToAssetModel benefitToAssetModel) {
+    // Uses the first winning asset's code, so the list must hold at least one WinningAssetModel,
+    // or this throws. The code is read before any field changes, so a throw leaves the earlier
+    // model and its code in place together.
+    String code =
+        ((WinningAssetModel) benefitToAssetModel.getWinningAssets().get(0)).getReservationCode();
     this.benefitToAssetModel = benefitToAssetModel;
-    // Uses the first winning asset's code, so the list must hold at least one WinningAssetModel,
-    // or this throws.
-    reservationCode =
-        ((WinningAssetModel) benefitToAssetModel.getWinningAssets().get(0)).getReservationCode();
+    // The latest setUp replaces the other model too, so the screen and the request always refer
+    // to the same reservation.
+    this.reservationCodeStatusModel = null;
+    reservationCode = code;
   }
 
   @Override
   public void setUp(GetReservationCodeStatusModel reservationCodeStatusModel) {
+    String code = reservationCodeStatusModel.getReservationCode();
     this.reservationCodeStatusModel = reservationCodeStatusModel;
-    reservationCode = reservationCodeStatusModel.getReservationCode();
+    this.benefitToAssetModel = null;
+    reservationCode = code;
   }
 
   @Override
   public void updateViews() {
-    // The benefit model is used whenever it was set, even if the status setUp ran later. Unlike
-    // the other methods, this one needs an attached view.
+    // Only the model from the latest setUp is kept, so whichever one is set is shown. Unlike the
+    // other methods, this one needs an attached view.
     if (benefitToAssetModel != null) {
       view.setUpViews(benefitToAssetModel);
     } else {
